Support partial profile updates. Today, applying a settings request to the user profile resets every field the request leaves out, except the birth date, so sending just a new phone number blanks the rest. We need a way to apply only the sent fields to the stored profile, keeping its key and other values. If the provincia changes and no municipio is sent, the old municipio must not survive. With no stored profile, nothing should be written. Replacing the stored profile must also be all or nothing, so a failing write never loses the old row. Existing full fills keep their results.

The existing fillWith for a SetConfigGeneralPet treats the request as a complete profile. A null telefono becomes "", and the comment on the date line says that the other fields reset in the same way while only the date keeps its current value. That suits a form that always sends everything. It does not suit a request that carries one changed field, because null then has to mean "not sent" rather than "empty".

Take a stored profile with usuario 7, direccion "Calle Mayor", telefono "600000000" and fechaNacimiento "1980", and a request whose only non-null field is telefono "611111111". Loaded into an object and passed through fillWith with saveInBD true, it ends up with the new telefono and the "1980", but direccion becomes "". save then wipes the table and writes that impoverished row, so the address is gone from the device as well.

The behaviour I want is a merge: a null keeps what the object holds, and anything else overwrites it. An empty string and a 0 are values the caller chose to send, so they still overwrite, which leaves a way to clear a field on purpose. With the request above, mergeWith changes telefono to "611111111" and leaves direccion, fechaNacimiento and usuario as they are.

I considered changing fillWith itself, but callers may rely on its resetting, and a full form that clears a field by leaving it null would silently stop working. A third parameter on fillWith is no better. The program has Java code that uses this class, and Java does not see Kotlin default arguments, so any Java call with two arguments would stop compiling. A separate method leaves both fillWith overloads with the signatures they have.

Most fields follow the plain rule, but the two location ids do not. A municipio id probably only makes sense within its provincia. If the stored pair is provincia 28 and municipio 79, and a request sends provincia 8 with a null municipio, a field-by-field merge gives 8 and 79, which describes no real place. In that case I set municipio to 0, the value this class already uses as the default for ids.

The order of the assignments matters there. The new provincia has to be compared with the current one before it is assigned, so I compute it into a local value, decide municipio from the comparison, and only then store it. A request that repeats provincia 28 without a municipio keeps 79, and a request that sends both ids simply takes both.

The postal code needs care because it is converted with toString. Calling toString directly on a null would give the four-letter text "null", which would then look like a sent value. The safe call in the merge means that a null cp never reaches the conversion, so the current cp stays. The safe call also compiles if the request declares cp as non-null, at the price of a compiler warning.

The birth date arrives in a form like "01/01/1980", and only the part after the last slash is kept. Both the full fill and the merge need this rule, so I move it into a private yearOf in the companion instead of writing it twice. fillWith still gives "1980" for that input, still keeps a value without a slash whole, and still keeps the current value for null. The explanation of the missing slash moves with the rule.

Merging in memory is only half of the feature, because the caller needs the stored row to merge into. The companion can empty the table and replace its content, but those lines offer no read. I add stored, which selects a single row, and updateStored, which reads that row, merges the request into it and writes it back. Starting from the row also means that the usuario key comes from the database and not from a fresh object whose key is 0.

When the table is empty, updateStored returns null and writes nothing. Creating a row from a partial request would store a profile with key 0 and mostly empty fields, and later code could mistake it for a real one. The null tells the caller to fetch or fill a full profile first. If something has written rows directly with the model's own save, the table could hold more than one, and stored then returns whichever comes first. I say so in its comment.

save currently runs truncate and then the insert as two independent statements. If the second one throws, the first has already taken effect and the profile is lost. That matters more with a merge, since the stored row is the only source for the fields the request left out. I therefore run both steps inside executeTransaction on the AppDatabase definition. On success the result is the same single row, and passing null still just empties the table.

updateStored opens its own transaction around the read and the write, so that another thread cannot replace the profile between them. save then opens a second one inside it, which Android's SQLite supports: the outer transaction decides whether anything is committed. If the write throws, the exception reaches the caller and the old row is still there. executeTransaction runs on the calling thread, so the result is ready when updateStored returns.

mergeWith returns whether anything changed. It takes a copy first and compares at the end, which is cheap because this is a data class whose equality covers the constructor properties. updateStored uses the answer to skip the delete and insert when every sent value already matches, for example a request with telefono "600000000" against the first profile. No column is introduced, so the table layout stays as it is and needs no migration. The truncate call that the program makes elsewhere keeps working unchanged.

Tests for mergeWith need no database. They should pin down the request with only a telefono, an empty string that clears a field, a null cp, the change from provincia 28 to 8 with and without a municipio, and the false result when nothing differs. Tests against a real database should check that updateStored keeps usuario 7, that it returns null and leaves an empty table empty, and that a write that throws inside save leaves the previous row readable. One more case should confirm that fillWith still turns a null telefono into "".

@@ -4,6 +4,9 @@
  * field's SerializedName and DBFlow maps the column names. Both fillWith overloads can persist the
  * result through the companion save, which clears the table before writing. Because of this,
  * saving through this path leaves at most one row.
+ *
+ * A request that carries only some of the fields goes through updateStored or mergeWith instead.
+ * They keep the value already held for every field the request leaves null.
  */
 package com.dalrivan.db.models
 
@@ -12,6 +15,7 @@
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 
@@ -78,12 +82,54 @@
 
 
         /**
+         * Reads the stored profile, or null when the table is empty. The companion save leaves at
+         * most one row; if rows were written in another way, the first one found is returned.
+         */
+        fun stored(): UsuarioConfig? {
+            return SQLite.select().from(UsuarioConfig::class.java).querySingle()
+        }
+
+
+        /**
          * Truncating first means a save with a different usuario replaces the old row instead of
-         * adding a second one. Passing null only empties the table.
+         * adding a second one. Passing null only empties the table. Both steps share a transaction,
+         * so a write that throws leaves the old row in place.
          */
         fun save(usuarioConfig: UsuarioConfig?) {
-            truncate()
-            usuarioConfig?.save()
+            FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
+                truncate()
+                usuarioConfig?.save()
+            }
+        }
+
+
+        /**
+         * Applies a partial request to the stored profile and returns the resulting profile, which
+         * keeps its usuario key. With an empty table there is nothing to complete the request with,
+         * so nothing is written and the result is null.
+         */
+        fun updateStored(pet: SetConfigGeneralPet): UsuarioConfig? {
+            var perfil: UsuarioConfig? = null
+
+            // The read belongs to the transaction too, so no other write can get in between.
+            FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
+                perfil = stored()
+
+                // The row is only rewritten when the request really changes something.
+                val cambiado = perfil?.mergeWith(pet) ?: false
+                if (cambiado) save(perfil)
+            }
+
+            return perfil
+        }
+
+
+        /**
+         * Year of a "01/01/YYYY" date. A value with no '/' is kept whole, because
+         * substringAfterLast then returns the full string.
+         */
+        private fun yearOf(fecha: String): String {
+            return fecha.substringAfterLast('/')
         }
     }
 
@@ -110,13 +156,44 @@
 
         telefono = pet.telefono ?: ""
 
-        // Unlike the other fields, a null date keeps the current value instead of resetting it. A
-        // value with no '/' is kept whole, because substringAfterLast then returns the full
-        // string.
-        fechaNacimiento = pet.fecha_nacimiento?.substringAfterLast('/') ?: fechaNacimiento
+        // Unlike the other fields, a null date keeps the current value instead of resetting it.
+        fechaNacimiento = pet.fecha_nacimiento?.let { yearOf(it) } ?: fechaNacimiento
 
         // save(this) wipes the table first, so any other stored profile is lost.
         if (saveInBD) save(this)
+    }
+
+
+    /**
+     * Takes only the fields the request sends: null keeps the current value, while "" and 0 count
+     * as sent and overwrite it. usuario is not touched and nothing is persisted. Returns true if
+     * any field ends up with a different value.
+     */
+    fun mergeWith(pet: SetConfigGeneralPet): Boolean {
+        val anterior = copy()
+
+        nombre = pet.nombre ?: nombre
+
+        apellidos = pet.apellidos ?: apellidos
+
+        // A null cp must not reach toString, which would turn it into the text "null".
+        cp = pet.cp?.toString() ?: cp
+
+        sexo = pet.sexo ?: sexo
+
+        direccion = pet.direccion ?: direccion
+
+        // A municipio belongs to its provincia, so the current one is dropped when the request
+        // changes the provincia without sending a municipio.
+        val nuevaProvincia = pet.id_provincia ?: provincia
+        municipio = pet.id_municipio ?: if (nuevaProvincia == provincia) municipio else 0
+        provincia = nuevaProvincia
+
+        telefono = pet.telefono ?: telefono
+
+        fechaNacimiento = pet.fecha_nacimiento?.let { yearOf(it) } ?: fechaNacimiento
+
+        return this != anterior
     }
 
 
